The order's biz_content is put together by pasting the amount, the seller id and the order text straight between JSON quotes. If the text contains a double quote, a backslash, a line break, a tab or another control character, biz_content stops being valid JSON. The order is then signed and sent anyway, and Alipay rejects it, or the fields are cut off at the wrong place. Any of these characters in the values should be written so that biz_content is always well-formed JSON. Ordinary text must come out exactly as it does today.

buildOrderParamMap builds biz_content by hand as one string literal. It opens a quote, appends amount, body (twice, as subject and as body), pid and orderId, and closes the quote. Nothing in between is checked. orderId comes from getOutTradeNo, so it is digits only and safe. The other three come from the caller. From what I know of the program, the recharge screen passes the recharge value turned into text and a body string, so the body is the likeliest to hold unexpected characters. A product name or description with a quote in it, or text copied with a trailing newline, is enough.

With body set to 10" pack, the current lines produce "subject":"10" pack". The quote ends the string early and what follows is a syntax error. With body set to line1, a newline, then line2, a raw line break lands inside a JSON string, and JSON does not allow that either. A backslash is worse: a body ending in one escapes the closing quote, and the parse runs into the next field. In every case the request is still signed and handed to the SDK, so the failure only shows up on the payment side.

The remedy is to escape each caller-supplied value as JSON string content before it goes between the quotes. I want a small private helper that walks the characters. It writes a quote as backslash-quote and a backslash as two backslashes. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 is written as a backslash-u sequence with four hex digits, formatted with Locale.US so the digits never depend on the device locale. Everything else, including Chinese text, stays as it is. URL encoding in join already takes care of non-ASCII for the encoded form, and the plain form is signed as UTF-8 text.

I could pull in a JSON library and build biz_content as an object. The file builds everything from strings, though, and uses nothing beyond the standard library. The order of the biz_content fields would also be up to that library. The escaping helper keeps the literal and its field order exactly as they are. I also do not want to strip or replace the characters, because that would quietly change the order text the user sees in the payment sheet. Escaping keeps the text intact.

A null value needs a decision. Today the concatenation turns null into the four letters null. The helper starts from String.valueOf, so a null body or pid gives the same text as before. I will not treat null as an error here, because that is not what this change is about. Since body goes into two fields, I escape it once into a local and use that local twice.

Signing stays consistent. The escaped biz_content is a single value in the map, and both buildOrderParam and getUncodePamra read that same value, so the server signs exactly the text whose URL-encoded form the app sends. The escaped backslashes are part of the value in both forms and need no special handling. The javadoc of buildOrderParamMap should say that the values are escaped for JSON. Otherwise it still reads as if body is dropped in raw.

For ordinary input nothing changes. A body of Recharge with amount 50 and a plain pid gives byte for byte the same biz_content as the current lines would with the same orderId, so the escaping changes neither the signed text nor the order_id that PayUtils sends. Only values that contain one of the escaped characters produce different, now valid, text. For 10" pack the subject becomes "subject":"10\" pack". The newline case becomes "line1\nline2" with a literal backslash and n. A character such as 0x01 becomes \u0001.

A test should build a map from a body holding a quote, a backslash, a newline and a 0x01 character. It should check that biz_content parses as JSON and that subject and body come back as the original text. It should also check that an ASCII-only body and a Chinese body give the same biz_content as plain concatenation would, and that getUncodePamra and the decoded buildOrderParam carry the same biz_content value.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Order parameters for the given app; amount is in yuan, body is both subject and body of the
-	 * order. A new orderId is made on every call.
+	 * order. amount, body and pid are escaped as JSON string text, so quotes, backslashes and
+	 * control characters in them keep biz_content valid JSON. A new orderId is made on every call.
 	 */
 	public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String pid,
 			String body, String amount) {
@@ -34,9 +35,10 @@
 		Map<String, String> keyValues = new HashMap<String, String>();
 
 		keyValues.put("app_id", appId);
+		String text = jsonText(body);
 		keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-				+ "\"total_amount\":\"" + amount + "\",\"subject\":\"" + body + "\",\"body\":\"" + body
-				+ "\",\"seller_id\":\"" + pid + "\",\"out_trade_no\":\"" + orderId + "\"}");
+				+ "\"total_amount\":\"" + jsonText(amount) + "\",\"subject\":\"" + text + "\",\"body\":\"" + text
+				+ "\",\"seller_id\":\"" + jsonText(pid) + "\",\"out_trade_no\":\"" + orderId + "\"}");
 		keyValues.put("charset", "utf-8");
 		keyValues.put("method", "alipay.trade.app.pay");
 		keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -83,6 +85,48 @@
 	}
 
 	/**
+	 * Text for use inside a JSON string literal: quotes, backslashes and control characters are
+	 * escaped, everything else stays as it is. A null value gives the text "null".
+	 */
+	private static String jsonText(String value) {
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Time "MMddHHmmss" followed by a random number, e.g. "0612153045" + "48213".
 	 */
 	private static String getOutTradeNo() {
